The rating dialog always waits exactly two weeks after "Later" and three months after "Never" before it asks again. These periods are fixed deep inside the stored state class, so a screen cannot choose a shorter or longer pause, even though screens already tune how many visits it takes before the dialog first appears. Screens should be able to set their own re-prompt periods. Today's behaviour must remain the default for every existing caller, nothing new may be written to saved data, and negative periods should be rejected before anything is counted.

Today `ConditionParams.shouldShowRating()` is true when `haveLaterHappened()` or `haveNeverHappened()` holds. The first compares `daysAgoFromNow(laterTimestamp)` with the literal 14. The second compares `Dates.monthAgoFromNow(neverTimestamp)` with the literal 3. The outer `shouldShowRating()` calls that method as the branch that applies after the user has pressed a button. So the two re-prompt periods are constants baked into the stored-state class, and no factory or constructor parameter can reach them. The entry threshold is already a parameter: the search results screen passes 6 to `createWithFragmentEnterLimit` and several other screens pass 1. The periods are the one part of the policy a screen cannot adjust.

The periods do not belong in `ConditionParams`. That object is kept by the `ObjectKeeper`, and adding fields to it would change what is written to storage, which existing saved data depends on. They are configuration, not state. I keep them on the outer class as two `@Exclude` final ints, next to `innerCondition` and `objectKeeper`, which already carry that annotation for the same reason. `ConditionParams` gets a package-private `shouldShowRating(int, int)` that takes the periods as arguments, and its two helpers compare against those arguments instead of the literals. The no-argument override stays because the class implements `ShowRatingCondition`. It now passes the defaults, so anything that still calls it behaves exactly as before.

The defaults become private static constants on the outer class, 14 and 3. The nested static class can read them, and being static they are never serialized. The existing two-argument constructor delegates to a new four-argument one with these defaults. The existing three-argument `createWithFragmentEnterLimit` delegates to a new five-argument overload. Every current call keeps its signature and its result: the fragments that call the three-argument factory and then `shouldShowRating()` compile unchanged, and the screen that calls `createSimpleRating().markRated()` never consults a period.

I considered a setter on the condition object instead of factory parameters. But the object is built and queried once, right at fragment creation, and the immutable final-field style of the class argues for passing the values in. I also considered one overload that takes a single "scale" factor. Two separate numbers state the intent more plainly and match the "Later" and "Never" split that the rest of the class keeps.

Negative periods are treated as caller mistakes. A negative period behaves the same as zero, because both elapsed-time checks use `>=`, and it almost certainly signals a bug. A private static `checkDelays` throws `IllegalArgumentException` for either value below zero. The new factory calls it before it touches the page enter counter, so a bad argument does not leave an extra `enter()` recorded for the fragment. The four-argument constructor calls it as well, because it can also be used directly within the package. Zero stays legal and means "ask again on the next qualifying check": after "Later", `laterTimestamp != 0` and zero whole days is already `>= 0`.

Some comments have to change. The class Javadoc names two weeks and three months as absolute rules, so it now says those are the defaults and that a screen may set its own. The comment in `haveLaterHappened` about 13.9 days truncating to 13 stays correct once it is tied to the default 14. The comment in `shouldShowRating` saying that after Later or Never only their timers decide remains true.

For an example, take a "Later" press 10 days ago on a screen that asks for 7 days. Under the current lines, 10 >= 14 is false and the dialog stays hidden. Under the new lines, 10 >= 7 is true, and with `isRated` false the dialog shows. With the default factory and a press 13.9 days ago, the elapsed value is 13 and 13 >= 14 is false under both versions. For "Never" 2 months ago with a configured 1 month, the old check 2 >= 3 fails and the new check 2 >= 1 passes, provided `laterTimestamp` is 0, which `showRatingNever()` guarantees.

A test should confirm that the defaults match the old literals exactly: 13 days after Later is hidden and 14 days is shown. It should show that a custom period moves that boundary, and that "Later" and "Never" each use only their own period. It should check that a negative value throws without incrementing the enter counter, and that the object the keeper stores is unchanged in shape.

@@ -10,9 +10,13 @@
 /**
  * Диалог предоставления рейтинга показывается в том случае,
  * если 2 недели назад нажали "Поздней" или 3 месяца назад нажали "Никогда"
+ * (это сроки по умолчанию, экран может задать свои)
  * или если пользователь ничего не нажимал, но выполнено вспомогательное условие innerCondition.
  */
 public class AmruShowRatingCondition implements RatingInteractor, ShowRatingCondition {
+
+    private static final int DEFAULT_LATER_DELAY_DAYS = 14;
+    private static final int DEFAULT_NEVER_DELAY_MONTHS = 3;
 
     /**
      * При условии что пользователь не нажимал никакие кнопки на диалоге предоставления рейтинга,
@@ -27,15 +31,48 @@
 
     private final ConditionParams conditionParams;
 
+    //сроки повторного показа не сохраняются: их задает экран при каждом создании
+    @Exclude
+    private final int laterDelayDays;
+
+    @Exclude
+    private final int neverDelayMonths;
+
     AmruShowRatingCondition(ShowRatingCondition innerCondition, ObjectKeeper objectKeeper) {
+        this(innerCondition, objectKeeper, DEFAULT_LATER_DELAY_DAYS, DEFAULT_NEVER_DELAY_MONTHS);
+    }
+
+    AmruShowRatingCondition(ShowRatingCondition innerCondition, ObjectKeeper objectKeeper,
+                            int laterDelayDays, int neverDelayMonths) {
+        checkDelays(laterDelayDays, neverDelayMonths);
         this.innerCondition = innerCondition;
         this.objectKeeper = objectKeeper;
+        this.laterDelayDays = laterDelayDays;
+        this.neverDelayMonths = neverDelayMonths;
         // Restored once, at construction. With nothing saved, the keeper returns an empty object,
         // so both timestamps are 0 and isRated is false.
         this.conditionParams = objectKeeper.restore(ConditionParams.class);
     }
 
     public static AmruShowRatingCondition createWithFragmentEnterLimit(Fragment fragment, boolean isRestored, int maxCount) {
+        return createWithFragmentEnterLimit(fragment, isRestored, maxCount,
+                DEFAULT_LATER_DELAY_DAYS, DEFAULT_NEVER_DELAY_MONTHS);
+    }
+
+    private static void checkDelays(int laterDelayDays, int neverDelayMonths) {
+        if (laterDelayDays < 0 || neverDelayMonths < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: later days = "
+                    + laterDelayDays + ", never months = " + neverDelayMonths);
+        }
+    }
+
+    /**
+     * То же, но со своими сроками повторного показа после "Позднее" (в днях) и "Никогда" (в месяцах).
+     */
+    public static AmruShowRatingCondition createWithFragmentEnterLimit(Fragment fragment, boolean isRestored, int maxCount,
+                                                                       int laterDelayDays, int neverDelayMonths) {
+        //проверяем до подсчета входов, чтобы неверные аргументы не увеличили счетчик
+        checkDelays(laterDelayDays, neverDelayMonths);
         ObjectKeeper objectKeeper = AmruApplication.objectKeeper();
         GlobalPageEnterCounter.LocalEnterCounter pageEnterCounter = GlobalPageEnterCounter.restore(objectKeeper)
                 .localCounter(fragment.getClass());
@@ -49,7 +86,8 @@
                 pageEnterCounter.enter();
             }
         }
-        return new AmruShowRatingCondition(showRatingCondition, AmruApplication.objectKeeper());
+        return new AmruShowRatingCondition(showRatingCondition, AmruApplication.objectKeeper(),
+                laterDelayDays, neverDelayMonths);
     }
 
     /**
@@ -64,7 +102,7 @@
         // Once rated, the dialog never shows. After Later or Never, only their timers decide.
         // innerCondition is asked only when neither button was pressed.
         return !conditionParams.isRated
-                && (conditionParams.shouldShowRating() || //если пользователь ничего не нажимал и условия innerCondition
+                && (conditionParams.shouldShowRating(laterDelayDays, neverDelayMonths) || //если пользователь ничего не нажимал и условия innerCondition
                     !isUserDelayedShowing() && (innerCondition == null || innerCondition.shouldShowRating()));
     }
 
@@ -117,12 +155,16 @@
 
         @Override
         public boolean shouldShowRating() {
-            return haveLaterHappened() || haveNeverHappened();
+            return shouldShowRating(DEFAULT_LATER_DELAY_DAYS, DEFAULT_NEVER_DELAY_MONTHS);
         }
 
-        private boolean haveLaterHappened() {
-            // Whole days only: 13.9 days truncates to 13, so the dialog waits until day 14.
-            return neverTimestamp == 0 && laterTimestamp != 0 && daysAgoFromNow(laterTimestamp) >= 14;
+        boolean shouldShowRating(int laterDelayDays, int neverDelayMonths) {
+            return haveLaterHappened(laterDelayDays) || haveNeverHappened(neverDelayMonths);
+        }
+
+        private boolean haveLaterHappened(int laterDelayDays) {
+            // Whole days only: with the default 14 days, 13.9 days truncates to 13, so the dialog waits until day 14.
+            return neverTimestamp == 0 && laterTimestamp != 0 && daysAgoFromNow(laterTimestamp) >= laterDelayDays;
         }
 
         private long daysAgoFromNow(long timestamp) {
@@ -130,8 +172,8 @@
             return (System.currentTimeMillis() - timestamp) / 1000 / 60 / 60 / 24;
         }
 
-        private boolean haveNeverHappened() {
-            return laterTimestamp == 0 && neverTimestamp != 0 && Dates.monthAgoFromNow(neverTimestamp) >= 3;
+        private boolean haveNeverHappened(int neverDelayMonths) {
+            return laterTimestamp == 0 && neverTimestamp != 0 && Dates.monthAgoFromNow(neverTimestamp) >= neverDelayMonths;
         }
     }
 }
